Keep a ZIS withdrawal tied to what the user confirmed. Today, tapping the next button starts the request, but the bank account, reference and amount are looked up only when the request parameters are put together. If the user changes the amount or picks another account in the meantime, the withdrawal can go out with values that were not on the screen at the tap. A withdrawal should carry the account, reference and amount as they stood when the button was tapped, whatever changes afterwards. A later tap should use the values current at that time. Parameter names and value formats must stay the same.

The click handler computes a fresh reference, disables nextButton and calls submitWithdrawal with no arguments. The withdrawal's parameter map then takes finance_id from the financeId field, reff from the reference field and amount straight from amountInput. The class comment says it plainly: these values are read later by submitWithdrawal's parameters. So the tap decides that a withdrawal happens, but not what it contains. What it contains depends on the state of the screen at the moment the map is filled.

That gap matters because the request goes through a queue. With Volley the parameters are normally collected on a network thread just before sending, and collected again if the retry policy makes a second attempt. I infer that ApiRequest keeps this behaviour; its source is worth checking, but the existing comments already describe the read as late. Disabling nextButton stops a second tap and nothing more. The handler does not lock the amount field or the account spinner, so both can probably still be changed while the request is waiting.

Take a user who types 200000 with account id "17" selected and taps next, then changes the field to 500000 before the map is filled. Under the present lines amount is read from amountInput at that point, so 500000 is posted. With the values taken at the tap, 200000 is posted, and the later text only matters if the user taps again. The account behaves the same way: switching from "17" to "23" after the tap sends "23" today, and will send "17".

The retry case is worse, because the reference ties the attempts together. Suppose the tap falls at epoch second 1700000000 and the account id is 12; the handler then sets reference to 1700000016. If a first attempt carries 200000 and a second collects its parameters after the field has changed, the same reference goes out with two different amounts. Whatever the server does with a repeated reference, the client should not be describing one withdrawal in two ways. Once the values are fixed, every attempt sends 1700000016 with 200000.

I want submitWithdrawal to accept the three values as final parameters, and the click handler to pass financeId, reference and the amount text. The anonymous request then captures those and never goes back to the fields. The handler is the right place to collect them because it already builds the reference and runs on the main thread. That also removes a read of an EditText from what is probably a background thread, which is not something a view should be exposed to.

The alternative the code suggests is to lock more widgets next to nextButton. That would mean unlocking them on every failure path, and it would still leave reference as a mutable field that other code on the screen probably writes as well. Capturing the whole map at the tap would also work, but it would freeze the access token too, and I would rather leave accountId and accessToken read from App exactly as they are. donationId comes with the screen and is not something the user edits, so it can stay as it is.

Nothing about the request itself changes: the keys finance_id, reff, amount and id_donasi remain, and the amount is still the raw text with no numeric check. An empty amount at the tap is still posted as empty. Two comments become untrue and need rewording, the class description and the remark that the amount is whatever the field holds when the request is sent. DetailZisActivity only launches this screen through an intent, and submitWithdrawal is private, so no caller has to adapt.

A test should tap next with one amount and account, change both before the request's parameters are collected, and assert that the collected map still holds the first values. Collecting the parameters twice from one request, with an edit to the field in between, should give the same finance_id, reff and amount both times. A further tap after a failed attempt should pick up the new amount and account, which guards against holding on to old values for too long.

@@ -4,8 +4,10 @@
  * record, and posts a withdrawal when the next button is tapped. All three server calls are POST
  * requests placed on the shared App request queue, and each sends the account id and access token
  * held by App. The spinner selection sets financeId and the bank fields, and the click handler
- * sets reference, so both are read later by submitWithdrawal's parameters. A withdrawal that comes
- * back without the error flag opens SuksesPencairanZisActivity and closes this screen.
+ * sets reference. Each tap on the next button hands submitWithdrawal the account id, reference and
+ * amount as they are at that moment, so later changes on the screen do not reach a withdrawal that
+ * is already under way. A withdrawal that comes back without the error flag opens
+ * SuksesPencairanZisActivity and closes this screen.
  */
 package mirivik.fintech.oorth;
 
@@ -114,7 +116,9 @@
                 // Reference built from current epoch seconds, a fixed offset and the account id
                 reference = String.valueOf(Calendar.getInstance().getTimeInMillis()/1000+4+App.getInstance().getId());
                 nextButton.setEnabled(false);
-                submitWithdrawal();
+                // The account, reference and amount are taken here, on the tap, so the request
+                // carries what the user confirmed even if the form changes before it is sent.
+                submitWithdrawal(financeId, reference, amountInput.getText().toString());
             }
         });
 
@@ -122,7 +126,7 @@
         disbursedAmount.setText(disbursedText);
         balanceAmount.setText(remainingBalance);
         // The amount defaults to the whole remaining balance. Whatever text the field holds when
-        // the request is sent is posted unchanged, with no numeric check.
+        // the next button is tapped is posted unchanged, with no numeric check.
         amountInput.setText(remainingBalance);
 
         // Both loads are asynchronous and their responses may arrive in either order. They write
@@ -270,10 +274,16 @@
     }
 
     /**
-     * Posts the withdrawal for donationId using the selected account's id, the current reference
-     * and the typed amount.
-     */
-    private void submitWithdrawal() {
+     * Posts the withdrawal for donationId using the given account id, reference and amount.
+     *
+     * The request's parameters may be collected some time after the tap, and more than once if the
+     * request is retried. They therefore come from these arguments and not from the fields or the
+     * amount input, which can change in the meantime. Every attempt of one withdrawal then sends
+     * the same values.
+     */
+    private void submitWithdrawal(final String withdrawalFinanceId,
+                                  final String withdrawalReference,
+                                  final String withdrawalAmount) {
         ApiRequest pengajuanRequest = new ApiRequest(Request.Method.POST, "https://api.backend.example/api/v2/method/wallet.withdrawZis", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -313,9 +323,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
-                params.put("finance_id", financeId);
-                params.put("reff",  reference);
-                params.put("amount", amountInput.getText().toString());
+                // Fixed at the tap; do not read the form here.
+                params.put("finance_id", withdrawalFinanceId);
+                params.put("reff", withdrawalReference);
+                params.put("amount", withdrawalAmount);
                 params.put("id_donasi", donationId);
                 return params;
             }
